The "all" tab of my entries can show the wrong account's entries. The logged-in user name is read only once, when the view is created. If the user logs out, logs in or switches account while the tab is hidden or another screen is open, the tab keeps querying the old account. It also keeps the old rows when the user returns to it. With nobody logged in, the tab still queries the server with an empty name.

The tab should always load for the account that is logged in now, including after returning from another activity. With no account logged in, it should show the empty layout without a request.

Today `onCreateView` builds a `SharePreferenceUtil` over "userData", reads "userName" into `phoneNumber`, and then calls `TestData()`. `TestData()` creates a fresh `IndianaMainMineIngAdapter` and, when a network is present, starts `AsyncMyIndiana` with that `phoneNumber` and type "0". `onHiddenChanged` calls `TestData()` again whenever the tab becomes visible. The existing comment in `onCreateView` says so outright: the value is read once per view, and a hide and show reuses it.

That is the root of the problem. Reloading on show is meant to bring the list up to date. The one input that decides whose entries are fetched is frozen at view creation, so the reload refreshes the rows without ever switching the account. Take an example. The view is created while account A is stored. The user then logs out and logs in as B, and the tab is shown again. `TestData()` queries with A and fills the new adapter with A's entries under B's session. If the user logs out completely, the stored name becomes "", but the tab keeps asking for A.

A second path never reaches `onHiddenChanged` at all. Logging in usually happens in another activity. Coming back from it resumes this fragment without changing its hidden state, so nothing reloads. The rows loaded for the old account stay on screen even after the user switches tabs away and back.

The fix I want is to read the account at the moment of every load, not once per view. I will move the preference read into a small private helper that returns the current "userName", with the same "userData" file, `Context.MODE_PRIVATE` and "" default, and the same `commit()` as today. `TestData()` will assign `phoneNumber` from it first thing. `onCreateView` then no longer needs its own read, and its comment about reuse across hide and show becomes false, so it goes away with the read. The field `phoneNumber` stays protected and keeps its name, because other code may rely on it. Its meaning becomes "the account the current rows were loaded for", and a short comment on the declaration will say so.

I could instead re-read the name only inside `onHiddenChanged`. That leaves the first load and any other caller of `TestData()` with their own copies of the logic, and it does nothing for the resume path. Putting the read inside `TestData()` covers every load in one spot.

For the resume path I will override `onResume`. It reloads only when the view exists, the fragment is not hidden, and the stored name differs from `phoneNumber`. The comparison matters. On first creation, `onResume` runs right after `onCreateView`, which has just loaded for the same name, so an unconditional reload there would start a second `AsyncMyIndiana` for nothing. When the fragment is hidden, the reload is left to `onHiddenChanged`, as today. `view != null` mirrors the guard `onHiddenChanged` already uses.

The no-account case is a small addition in `TestData()`. The adapter is still replaced and attached first, so old rows disappear. If the freshly read name is empty, the tab hides `mine_all_load`, shows `mine_all_relative1` and returns without starting the task. The list holds only the user's own entries, so with no user there is nothing to fetch. A request with an empty name is probably answered with nothing useful anyway. I leave out the "no network" toast here, because the network is not the cause. The empty layout's button still leads to the main screen, which is a sensible place to go when logged out. When a name is present, everything after the check runs exactly as before: the network check, the visibility toggles, the toast text and the `AsyncMyIndiana` arguments.

Some edge cases. Logged out at creation and still logged out on resume gives "" against "", which is equal, so `onResume` does not reload and the empty layout stays. Logging in elsewhere and returning gives A against "", which differs, so the list loads for A. Switching from A to B while another activity is open also reloads on resume. Returning with the same account does not reload, which keeps today's behaviour for ordinary back navigation. The helper runs twice on a resume that does reload, once for the comparison and once inside `TestData()`. That is a cheap preference read and keeps `TestData()` self-contained.

Nothing outside this class needs to change. The parent fragment creates this class with the no-argument constructor or finds it by the "mine_all" tag, and that still works. `TestData()` keeps its name and protected visibility. A test should pin down four things. Showing the tab after the stored name changes from A to B starts the load with B. Resuming with a changed name reloads. Resuming with an unchanged name does not. An empty stored name shows `mine_all_relative1` with the progress bar gone and starts no `AsyncMyIndiana`.

@@ -35,6 +35,7 @@
 public class IndianaMainMineAllFragment extends Fragment implements
 		OnClickListener {
 	protected ListView lv_mine_all;
+	// The account the current rows were loaded for. TestData() refreshes it on every load.
 	protected String phoneNumber;
 	protected IndianaMainMineIngAdapter adapter;
 	protected ProgressBar mine_all_load;
@@ -47,12 +48,6 @@
 			Bundle savedInstanceState) {
 		this.view = container;
 		view = inflater.inflate(R.layout.fragment_indiana_main_mine_all, null);
-		SharePreferenceUtil s = new SharePreferenceUtil(getActivity(),
-				"userData", Context.MODE_PRIVATE);
-		// Read once per view, unlike the in-progress tab, which reads it on every load. A hide and
-		// show reuses this value.
-		phoneNumber = s.getString("userName", "");
-		s.commit();
 		findId();
 		TestData();
 		return view;
@@ -67,11 +62,32 @@
 				.findViewById(R.id.mine_all_relative1);
 	}
 
+	/**
+	 * Reads the user name that is logged in right now.
+	 */
+	private String readPhoneNumber() {
+		SharePreferenceUtil s = new SharePreferenceUtil(getActivity(),
+				"userData", Context.MODE_PRIVATE);
+		String name = s.getString("userName", "");
+		s.commit();
+		return name;
+	}
+
 	protected void TestData() {
+		// Read the account on every load, so a hide and show after the user logs in, logs out or
+		// switches accounts queries the current account and not the one the view was created with.
+		phoneNumber = readPhoneNumber();
 		// A new adapter on every call, so showing the tab again drops the earlier rows before the
 		// task fills the new adapter.
 		adapter = new IndianaMainMineIngAdapter(getActivity(), lv_mine_all);
 		lv_mine_all.setAdapter(adapter);
+		if (phoneNumber.length() == 0) {
+			// No account is logged in, so there are no entries of the user's own to load. Show the
+			// empty layout instead of querying with an empty name.
+			mine_all_load.setVisibility(View.GONE);
+			mine_all_relative1.setVisibility(View.VISIBLE);
+			return;
+		}
 		boolean state = new GetNetworkState().checkNetworkState1(getActivity());
 		if (state) {
 			mine_all_load.setVisibility(View.VISIBLE);
@@ -83,6 +99,17 @@
 			Toast.makeText(getActivity(), "无网络服务,请设置", Toast.LENGTH_SHORT).show();
 			mine_all_relative1.setVisibility(View.VISIBLE);
 			mine_all_load.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another activity (for example after logging in) does not change the
+		// hidden state, so reload here only if the account changed since the last load.
+		if (view != null && !isHidden()
+				&& !readPhoneNumber().equals(phoneNumber)) {
+			TestData();
 		}
 	}
 
